The unit-rental form checks each field with its own validate call, and every call appends its result to validationResults. Nothing ever clears that list. Once one round has failed, its true entries stay there for good. A later round where every field is fine still looks like a failure to anyone who checks the list for a true entry.

The form needs a single way to validate everything at once. It should update every field's error state and give a clear yes/no answer that reflects only the current values. Validating field by field should keep working as it does today.

Today each of the five checks (validateUnit, validateRentTerm, validateStartDate, validateEndDate, validateAvailableDate) works the same way. It builds a (flag, message) pair, writes it into that field's error state, and appends the flag to validationResults. The class comment says that after a round of calls a true entry anywhere means a field failed. The field comment says entries are only ever appended. Together those two statements are the problem: the list has no idea where a round starts.

Take an owner with two properties. The unit picker starts on the placeholder, and the other fields start as "" or -1. A first round of all five checks appends true five times, one per failing field. Say the user then picks a unit, a term and all three dates, and the five checks run again. Under the present lines, five false entries go after the five old trues. The list now holds ten entries with a true among them, so any "contains true" test still reports failure even though every error state was just cleared.

The fragment could clear the list itself before each round. But that knowledge belongs to this class. It owns the list, it knows which checks make up the form, and it already documents how a round is meant to be read. So I want one validateForm method here. It clears validationResults, runs all five checks, and returns true only when none of them failed. The order is unit, rent term, start date, end date, available date. Every error state is written regardless of earlier failures, so the UI can show all messages at once instead of only the first one.

To go with it, I want a small hasValidationErrors query that reports whether the list holds a true entry. validateForm uses it for its return value, and the fragment can use it too if it still drives the single checks. It sits next to the checks at the end of the class, while validateForm goes right after the constructor. Both are purely additive. validationResults stays public and keeps its type, and the five existing methods keep their signatures, their messages and their append behaviour. Code that calls them one by one sees no difference.

The order inside validateForm matters in one way: clearing has to happen before the first check, not after the last. Otherwise the method's own results would be lost. Clearing on every call also covers a user who taps submit repeatedly. The list never grows past five entries through this path.

Edge cases. With no stored properties, selectedUnit stays "" and does not match the placeholder text, so validateUnit passes. validateForm inherits that unchanged. With one property there is no placeholder and the unit check passes at once. The date checks still only test for an empty string, and the rent term check only rejects -1. None of that changes here.

Two comments become wrong and need fixing. The class header's sentence about "a round of calls" should now say that validateForm clears the list and runs the round. The validationResults doc should say that the single methods only append while validateForm resets the list first.

For tests, I want to pin these down with a two-property setup:
- A first validateForm on a fresh model returns false, leaves five true entries, and sets all five error pairs to shown.
- After filling every field, a second call returns true, and validationResults holds exactly five false entries.
- Calling validateStartDate alone after that still appends a sixth entry, proving the single checks keep their behaviour.

@@ -3,8 +3,10 @@
  * start, end and available dates, and it checks those fields. The constructor fills the parallel
  * unitNames and properties lists from the stored owner properties and preselects the first name.
  * Each validate method writes a flag-and-message pair into its own error state, which the UI can
- * observe. It also appends that flag to validationResults, so after a round of calls a true entry
- * anywhere means at least one field failed. Error texts and the unit placeholder come from
+ * observe. It also appends that flag to validationResults. validateForm clears that list and runs
+ * every check as one round, so a true entry afterwards means at least one field failed in that
+ * round and it returns false; calling the single checks on their own keeps appending to whatever
+ * earlier results the list holds. Error texts and the unit placeholder come from
  * ResourceProvider string resources.
  */
 package com.garnolio.fenrilin.presentation.ui.brokerage.listing_types_details.serviced_listing;
@@ -75,8 +77,9 @@
     public final MutableState<Pair<Boolean, String>> endDateError;
     public final MutableState<Pair<Boolean, String>> availableDateError;
     /**
-     * Gets one Boolean per validate call, true meaning that field failed; entries are only ever
-     * appended here.
+     * Gets one Boolean per validate call, true meaning that field failed. The single validate
+     * methods only append; validateForm clears the list before its round so that failures from an
+     * earlier round do not linger.
      */
     public final ArrayList<Boolean> validationResults;
     public final MutableState<AddRentUnitDetailsRequestModel> selectedItem;
@@ -134,6 +137,21 @@
         }
     }
 
+    /**
+     * Runs every field check as one fresh round: validationResults is cleared first, then each
+     * check writes its own error state, so all failing fields show their message at once.
+     * Returns true only when no field failed in this round.
+     */
+    public final boolean validateForm() {
+        this.validationResults.clear();
+        validateUnit();
+        validateRentTerm();
+        validateStartDate();
+        validateEndDate();
+        validateAvailableDate();
+        return !hasValidationErrors();
+    }
+
     public final void validateEndDate() {
         // An empty string is the only failing value; any non-empty text passes without being
         // parsed as a date.
@@ -176,4 +194,11 @@
         errorState.setValue(pair);
         this.validationResults.add((Boolean) ((Pair) errorState.getValue()).getFirst());
     }
+
+    /**
+     * True when any check recorded in validationResults since it was last cleared has failed.
+     */
+    public final boolean hasValidationErrors() {
+        return this.validationResults.contains(Boolean.TRUE);
+    }
 }
